The style and blur rows of the day-sign settings dialog do not show the current choice. When an option is tapped it gets highlighted, but the dialog closes right away, and on the next opening every option looks as the layout declares, as if nothing had been picked. The user cannot see which sentence style, date style or blur is active without trying them again. Those three rows should show the option chosen earlier whenever the same settings dialog object is shown again. Tapping an option should still apply it, highlight it and close the dialog exactly once.

Today `showDialog` builds a new DialogPlus from the `dialog_day_sign_setting` layout on every call, looks up the five rows by id, and attaches click listeners. Three of those rows, sentence style, date style and background blur, carry the same block three times. Each block tags every child after index 0 with its index. On a tap it reads the tag back, passes it to the matching `daySignImp` setter, and loops over the row to give the tapped option `round_bg` with white text while the rest get `rounded_border_tv` with `second_title` text. Then it dismisses the dialog.

The highlight only lasts as long as the views that carry it. Because each call to `showDialog` inflates a fresh layout, the styling set in one session is gone in the next. Nothing in the class records which option was picked. So the highlighting code only ever marks an option a moment before the dialog closes, and the user never sees it on reopening. That is the gap I want to close. The class already owns the only place where these choices are made, so it is the natural place to remember them.

There is also a flaw in the sentence style block that the same rewrite fixes. There, `dialog.dismiss()` sits inside the restyling loop rather than after it. Take a sentence style row with four children. Tapping child 2 calls `setSentenceViewTextStyle(2)`, runs the loop for i = 1, 2 and 3, and calls `dismiss` three times. The date style and blur blocks call it once, after the loop. DialogPlus probably tolerates repeated dismiss calls, but it is plainly not intended, and it shows how easy it is for the three copies to drift apart.

I considered adding the remembering logic to each of the three blocks as they stand. That would mean a fourth, fifth and sixth near-copy of the same loop, for marking the stored option when the dialog opens, one in every row. Instead I fold the shared behaviour into one private helper that binds a row. It tags the options, installs the click listener, records the choice, restyles, and dismisses once. The only part that differs between the three rows is which `daySignImp` setter gets the index. That part goes through a small private callback interface, implemented inline at each call site. I keep it private and nested because nothing outside the class needs it, and an interface of my own avoids any confusion with the DialogPlus `OnItemClickListener` already imported.

The restyling loop becomes its own private method that takes a row and a position. The click path and the opening path both need exactly that behaviour, so both call it. It reads the child count from the row each time instead of capturing a final size from the enclosing scope. That is what lets one method serve every row.

For storage I use a small int array indexed by three private row constants, with one slot per row that keeps a visible selection. A value of 0 means nothing chosen yet. That sentinel is safe because the loops start at 1 and the child at index 0 never receives a listener, so 0 can never be a real choice. When the helper binds a row, it marks the stored option only if the value is above 0 and below the row's child count. A row that has never been touched keeps whatever look the layout gives it. I would rather not guess at an initial selection that `daySignImp` might not match.

The state lives on the SettingDialog instance, not on the views, so it survives across calls to `showDialog`. This only helps if the caller keeps one SettingDialog around and calls `showDialog` on it repeatedly, rather than building a new one per tap. The calling activity probably does that, but it still has to be checked. If it does not, the fix there is to hold the instance in a field, and nothing in this class has to change. I leave the constructor and `showDialog` signature as they are, so any existing caller compiles and behaves as before apart from the remembered highlight.

I leave the two color rows alone. Their options most likely show the color itself as their look, and giving them `round_bg` would probably hide the very swatch the user is choosing from. Marking a chosen color needs a different visual treatment, and that is a separate decision. They keep their current listeners and the `fontColors[position - 1]` mapping unchanged.

Order of effects on a tap stays nearly the same. The new listener records the position, calls the row's setter, restyles the row, and dismisses. Before, it called the setter and then restyled. Recording first is harmless, because the setter receives exactly the same index as before, which is the raw child index. Style 1 is still the first option after index 0, the date style code is still the tapped child's index, and the blur type passed to `setImageBlurType` is still the child index. No value reaching `daySignImp` changes.

Here is a worked example with a blur row of three children. Today, opening the dialog and tapping child 2 calls `setImageBlurType(2)`, marks child 2, and dismisses. Opening it again shows children 1 and 2 as the layout declares them. With the new code the tap does the same things and also stores 2 in the blur slot. On the next `showDialog`, binding the blur row finds the stored 2, which lies inside 1..2, and marks child 2 with `round_bg` and white text while child 1 gets the bordered look. The row still carries its listeners, so tapping child 1 then stores 1, calls `setImageBlurType(1)`, moves the highlight and dismisses once.

For the sentence style example above, tapping child 2 now dismisses once instead of three times. A later opening shows child 2 highlighted. The date style row is not affected by that choice, because each row has its own slot.

Edge cases are few. If the layout were ever changed so that a row has fewer children than before, a stale stored index could point past the end. The bounds check skips the marking in that case instead of restyling every option to the bordered look. A row with only its index 0 child gets no listeners and no marking, as today. Since everything runs on the UI thread from click callbacks and `showDialog`, a plain int array needs no synchronisation.

The class comment and the `showDialog` comment describe the style and blur rows, so I extend both to say that the choice is remembered per instance and marked again when the dialog is shown. The comments that explained each inline highlighting loop move onto the shared helpers. The style-code comments stay at the call sites, where the setter is called.

A test should pin down several things. A tap on child n of each style or blur row passes n to the right `daySignImp` setter and dismisses the dialog once. A second `showDialog` on the same instance shows child n with the highlighted background and white text and the others with the bordered look. A fresh instance leaves all options in their layout look. A choice in one row does not mark anything in another. The color rows should be checked to still pass `fontColors[position - 1]` resolved through the resources, unchanged.

@@ -4,7 +4,8 @@
  * the rows are looked up by id through the dialog. In every row, the child at index 0 gets no
  * listener. Each later child is tagged with its own index, and a click passes that index, or the
  * color it selects, to daySignImp. The style and blur rows also restyle their options so that the
- * chosen one stands out.
+ * chosen one stands out, and remember that choice so it is marked again whenever this instance
+ * shows the dialog anew.
  */
 package com.seldano.cardmade.dialog;
 
@@ -40,6 +41,27 @@
      */
     private int[] fontColors = new int[]{R.color.color_1, R.color.color_2, R.color.color_3, R.color.color_4, R.color.color_5, R.color.black};
 
+    /**
+     * Row keys into selectedOptions for the rows that keep a visible selection.
+     */
+    private static final int ROW_SENTENCE_STYLE = 0;
+    private static final int ROW_DATE_STYLE = 1;
+    private static final int ROW_BG_BLUR = 2;
+
+    /**
+     * Child index of the last option chosen in each style or blur row, kept across calls to
+     * showDialog. A value of 0 means nothing has been chosen yet, since the child at index 0 is
+     * never an option.
+     */
+    private int[] selectedOptions = new int[]{0, 0, 0};
+
+    /**
+     * Receives the child index of the option tapped in a style or blur row.
+     */
+    private interface OnOptionSelectedListener {
+        void onOptionSelected(int position);
+    }
+
     public SettingDialog(Activity context, DaySignImp daySignImp) {
         this.context = context;
         this.daySignImp = daySignImp;
@@ -47,7 +69,8 @@
 
     /**
      * Creates and shows the dialog, then attaches click listeners to the option rows. Each
-     * listener applies its choice to daySignImp and closes the dialog.
+     * listener applies its choice to daySignImp and closes the dialog. The style and blur rows
+     * also mark the option chosen on an earlier call as soon as the dialog is shown.
      */
     public void showDialog() {
         final DialogPlus dialog = DialogPlus.newDialog(context).setContentHolder(new ViewHolder(R.layout.dialog_day_sign_setting)).setAdapter(new ColorGridAdapter(context)).setOnItemClickListener(new OnItemClickListener() {
@@ -83,32 +106,14 @@
                 }
             });
         }
-        final int senteceFontStyleSize = sentenceStyleLL.getChildCount();
-        for (int i = 1; i < senteceFontStyleSize; i++) {
-            final TextView textView = (TextView) sentenceStyleLL.getChildAt(i);
-            textView.setTag(i);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    // The raw child index is passed as the style code, so the first option after
-                    // index 0 is style 1.
-                    daySignImp.setSentenceViewTextStyle(position);
-                    // Highlights the chosen option with round_bg and white text, and resets every
-                    // other option to rounded_border_tv with second_title text.
-                    for (int i = 1; i < senteceFontStyleSize; i++) {
-                        if (position == i) {
-                            ((TextView) sentenceStyleLL.getChildAt(i)).setBackgroundResource(R.drawable.round_bg);
-                            ((TextView) sentenceStyleLL.getChildAt(i)).setTextColor(context.getResources().getColor(R.color.white));
-                        } else {
-                            ((TextView) sentenceStyleLL.getChildAt(i)).setBackgroundResource(R.drawable.rounded_border_tv);
-                            ((TextView) sentenceStyleLL.getChildAt(i)).setTextColor(context.getResources().getColor(R.color.second_title));
-                        }
-                        dialog.dismiss();
-                    }
-                }
-            });
-        }
+        bindChoiceRow(dialog, sentenceStyleLL, ROW_SENTENCE_STYLE, new OnOptionSelectedListener() {
+            @Override
+            public void onOptionSelected(int position) {
+                // The raw child index is passed as the style code, so the first option after
+                // index 0 is style 1.
+                daySignImp.setSentenceViewTextStyle(position);
+            }
+        });
         final int dateFontColorSize = dateFontColorLL.getChildCount();
         for (int i = 1; i < dateFontColorSize; i++) {
             final TextView textView = (TextView) dateFontColorLL.getChildAt(i);
@@ -125,55 +130,65 @@
                 }
             });
         }
-        final int dateFontStyleSize = dateFontStyleLL.getChildCount();
-        for (int i = 1; i < dateFontStyleSize; i++) {
-            final TextView textView = (TextView) dateFontStyleLL.getChildAt(i);
+        bindChoiceRow(dialog, dateFontStyleLL, ROW_DATE_STYLE, new OnOptionSelectedListener() {
+            @Override
+            public void onOptionSelected(int position) {
+                // The date style code is the child index of the tapped option, as in the
+                // sentence style row.
+                daySignImp.setDateViewTextStyle(position);
+            }
+        });
+        bindChoiceRow(dialog, imageBgBlurLL, ROW_BG_BLUR, new OnOptionSelectedListener() {
+            @Override
+            public void onOptionSelected(int position) {
+                // The blur type passed on is the child index of the tapped option.
+                daySignImp.setImageBlurType(position);
+            }
+        });
+    }
+
+    /**
+     * Tags each option of a style or blur row with its child index. A tap records the choice under
+     * rowKey, hands the index to listener, marks the tapped option alone and closes the dialog
+     * once. The option chosen on an earlier call, if any, is marked right away.
+     */
+    private void bindChoiceRow(final DialogPlus dialog, final LinearLayout row, final int rowKey, final OnOptionSelectedListener listener) {
+        final int size = row.getChildCount();
+        for (int i = 1; i < size; i++) {
+            final TextView textView = (TextView) row.getChildAt(i);
             textView.setTag(i);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
-                    // The date style code is the child index of the tapped option, as in the
-                    // sentence style row.
-                    daySignImp.setDateViewTextStyle(position);
-                    // Marks only the tapped date style option with round_bg and white text; the
-                    // others return to the bordered look.
-                    for (int i = 1; i < dateFontStyleSize; i++) {
-                        if (position == i) {
-                            ((TextView) dateFontStyleLL.getChildAt(i)).setBackgroundResource(R.drawable.round_bg);
-                            ((TextView) dateFontStyleLL.getChildAt(i)).setTextColor(context.getResources().getColor(R.color.white));
-                        } else {
-                            ((TextView) dateFontStyleLL.getChildAt(i)).setBackgroundResource(R.drawable.rounded_border_tv);
-                            ((TextView) dateFontStyleLL.getChildAt(i)).setTextColor(context.getResources().getColor(R.color.second_title));
-                        }
-                    }
+                    selectedOptions[rowKey] = position;
+                    listener.onOptionSelected(position);
+                    markSelectedOption(row, position);
                     dialog.dismiss();
                 }
             });
         }
-        final int imageBgBluSize = imageBgBlurLL.getChildCount();
-        for (int i = 1; i < imageBgBluSize; i++) {
-            final TextView textView = (TextView) imageBgBlurLL.getChildAt(i);
-            textView.setTag(i);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    // The blur type passed on is the child index of the tapped option, and the
-                    // loop below highlights that option alone.
-                    daySignImp.setImageBlurType(position);
-                    for (int i = 1; i < imageBgBluSize; i++) {
-                        if (position == i) {
-                            ((TextView) imageBgBlurLL.getChildAt(i)).setBackgroundResource(R.drawable.round_bg);
-                            ((TextView) imageBgBlurLL.getChildAt(i)).setTextColor(context.getResources().getColor(R.color.white));
-                        } else {
-                            ((TextView) imageBgBlurLL.getChildAt(i)).setBackgroundResource(R.drawable.rounded_border_tv);
-                            ((TextView) imageBgBlurLL.getChildAt(i)).setTextColor(context.getResources().getColor(R.color.second_title));
-                        }
-                    }
-                    dialog.dismiss();
-                }
-            });
+        int selected = selectedOptions[rowKey];
+        if (selected > 0 && selected < size) {
+            markSelectedOption(row, selected);
+        }
+    }
+
+    /**
+     * Highlights the option at position with round_bg and white text, and resets every other
+     * option after index 0 to rounded_border_tv with second_title text.
+     */
+    private void markSelectedOption(LinearLayout row, int position) {
+        int size = row.getChildCount();
+        for (int i = 1; i < size; i++) {
+            TextView option = (TextView) row.getChildAt(i);
+            if (position == i) {
+                option.setBackgroundResource(R.drawable.round_bg);
+                option.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                option.setBackgroundResource(R.drawable.rounded_border_tv);
+                option.setTextColor(context.getResources().getColor(R.color.second_title));
+            }
         }
     }
 }
